Deleting a title's downloads can leave files on disk while its rows disappear from the downloads list. Only one folder is removed, named after the first entry, so entries of the same title stored under another name or as the other type keep their files. When the user has picked a download folder, anything saved in the app's own storage is also skipped. Deleting a title should remove every folder its entries point to, in both locations. An entry whose cleaned-up title is empty must never take the whole downloads directory with it.

The delete step works with a single folder name and a single location. It reads `animeTitle` and `isManga` from `downloads.first()`, builds `safeTitle` from them, and looks for that one folder either in the document tree or under the app's external files directory. Afterwards `deleteByAnimeId` removes all the rows for the `animeId`. The database cleanup therefore covers every row, while the disk cleanup covers only what the first row describes.

The first gap is the assumption that all rows share a title and a type, which the present comment states openly. Nothing in this code enforces it. If the title stored with later episodes differs from the earlier one, or if an id has both anime and manga entries, the rows describe more than one folder. Only the folder of the first row is deleted. Once the rows are gone, a later call for the same id has no titles left to work from, so this function cannot find the remaining folder again.

The second gap is the `if`/`else` on `folderUriString`. It treats the current preference as proof of where the files are, but the preference only says which tree is stored now. Episodes downloaded before a tree was chosen were probably written to the external files directory, and I see no sign in this step that they are moved. With a URI stored, the `else` branch never runs, so those files stay behind although their rows are deleted.

Take an id with two rows titled Frost Road, the first an anime entry and the second a manga entry, and assume `sanitizeFileName` leaves that title unchanged. At present `safeTitle` is "Frost Road", and the folder "Frost Road (Manga)" survives. With names collected from all rows, the set holds "Frost Road" and "Frost Road (Manga)", and each is looked up and deleted. If the manga row came first, the present code would delete the other folder instead, so the outcome today depends on the row order.

For the second gap, take a single anime row titled Frost Road, a stored tree URI, and a folder at downloads/Frost Road under the external files directory. Today `docs.findFile` returns null for that name, nothing is deleted, and the row is removed anyway. After the change the tree lookup still finds nothing, but the app's own directory is searched next and the folder is deleted recursively. When no URI is stored, the tree part is skipped and the app directory is handled as it is now.

I build the names with the same rule as before, `sanitizeFileName` plus the " (Manga)" suffix for manga, because existing folders are probably named that way and a different rule would miss them. Collecting the results into a set matters because a title usually has many episodes, and most of them give the same name. Without the set, every episode would trigger another `findFile`, which goes through the document provider and can be slow on a large tree. With the set, a title with twelve identical rows costs one lookup in the tree and one check in the app directory.

One alternative is to group the rows by title and type and run the existing block once per group. That would repair the first gap but keep the either/or choice of location, so the second gap would remain. Another is to record the storage location with each row, which would be more precise. However, it needs a schema change outside this function and would not help rows that are already saved. Checking both places needs no new data, and the existence checks make a missing folder harmless.

Searching the app directory every time makes one edge case more important. `File(baseDir, name)` with an empty name resolves to `baseDir` itself, so `deleteRecursively` would wipe the downloads of every title. Today that can happen only when no tree is stored, but it would now be reachable with a tree as well. I therefore drop empty names before building the set. Whether `sanitizeFileName` can return an empty string still has to be checked, but the filter is cheap and the damage would be large. A manga entry never produces an empty name, because of its suffix.

The order of the steps stays: the tree first, then the app directory, then the rows. If resolving the tree throws, execution does not reach `deleteByAnimeId`, so the rows remain and the user can try again. I also leave the boolean results of `delete()` and `deleteRecursively()` unused, as they are now. Keeping rows after a failed deletion would be a separate decision about what the list should show. The file's opening comment needs new wording, since it describes one folder and a choice between two locations.

Tests should pin down four things. Rows of mixed type or with different titles must lose all their folders. A folder in the app directory must go even when a tree URI is stored. A folder belonging to an unrelated title must survive in both locations. Finally, an entry whose sanitized title is empty must leave the downloads directory in place while its row is still deleted. The app directory cases need temporary folders, a fake DAO and an `Application` that supplies the preferences, the external files directory and `startService`, whereas the tree cases probably need an instrumented test with a document provider.

@@ -1,8 +1,9 @@
 /*
  * Removes every downloaded item of one anime or manga. It reads the current episode list once,
- * sends each entry a cancel intent for the matching download service, deletes the title's folder,
- * and then deletes the database rows. The folder is searched for in the document tree whose URI is
- * stored in shared preferences, or under the app's external files directory when no URI is stored.
+ * sends each entry a cancel intent for the matching download service, deletes every folder that
+ * the entries point to, and then deletes the database rows. The folders are searched for in the
+ * document tree whose URI is stored in shared preferences, if there is one, and always under the
+ * app's external files directory as well.
  * Any exception is printed and swallowed, so a failure before the last step leaves the rows in
  * place.
  */
@@ -44,37 +45,45 @@
                 }
                 viewModel.getApplication<Application>().startService(intent)
             }
-
-            // Title and type come from the first row, so the folder name assumes every row for
-            // this animeId shares them.
-            val title = downloads.first().animeTitle
-            val isManga = downloads.first().isManga
             
             // Delete physical files
             val prefs = viewModel.getApplication<Application>().getSharedPreferences("downloads_prefs", Context.MODE_PRIVATE)
             val folderUriString = prefs.getString("download_folder_uri", null)
+            // Rows of one animeId can differ in title or type, so every row contributes its folder
+            // name and the set keeps each name once.
             // Example: a manga titled X maps to sanitizeFileName(X) + " (Manga)", which keeps it
             // apart from an anime folder of the same title.
-            val safeTitle = if (isManga) {
-                AnimeDownloadService.DownloadLauncher.sanitizeFileName(title) + " (Manga)"
-            } else {
-                AnimeDownloadService.DownloadLauncher.sanitizeFileName(title)
+            val folderNames = downloads.map { download ->
+                val safeTitle = AnimeDownloadService.DownloadLauncher.sanitizeFileName(download.animeTitle)
+                if (download.isManga) {
+                    safeTitle + " (Manga)"
+                } else {
+                    safeTitle
+                }
             }
+                // An empty name would resolve to the directory that holds all downloads.
+                .filter { it.isNotEmpty() }
+                .toSet()
             
             if (folderUriString != null) {
                 val folderUri = Uri.parse(folderUriString)
                 val docs = DocumentFile.fromTreeUri(viewModel.getApplication<Application>(), folderUri)!!
-                // findFile looks only among the direct children of the chosen tree, so a missing
-                // folder is skipped and no error is raised.
-                val animeFolder = docs.findFile(safeTitle)
-                if (animeFolder != null && animeFolder.exists()) {
-                    animeFolder.delete()
+                folderNames.forEach { folderName ->
+                    // findFile looks only among the direct children of the chosen tree, so a
+                    // missing folder is skipped and no error is raised.
+                    val animeFolder = docs.findFile(folderName)
+                    if (animeFolder != null && animeFolder.exists()) {
+                        animeFolder.delete()
+                    }
                 }
-            } else {
-                // Without a chosen tree, the folder is <external files dir>/downloads/<safe
-                // title>, and deleteRecursively also removes its per-episode subfolders.
-                val baseDir = File(viewModel.getApplication<Application>().getExternalFilesDir(null), "downloads")
-                val animeFolder = File(baseDir, safeTitle)
+            }
+
+            // The stored URI only tells which tree is chosen now, so the app's own directory is
+            // searched in every case. The folders there are <external files dir>/downloads/<folder
+            // name>, and deleteRecursively also removes their per-episode subfolders.
+            val baseDir = File(viewModel.getApplication<Application>().getExternalFilesDir(null), "downloads")
+            folderNames.forEach { folderName ->
+                val animeFolder = File(baseDir, folderName)
                 if (animeFolder.exists()) {
                     animeFolder.deleteRecursively()
                 }
